Turning bulletin UI items into storage records repeats itself. The interaction row is built in three almost identical constructor calls, one for each comment overview case. Every content branch repeats the same two steps: alias lookup, then row creation. Adding a column to the interaction row, or a new kind of content, means touching several copies, and one can quietly drift from the others. I want the interaction row, including the comment conversion, built in one place and every content row created through one path. The stored records must stay exactly as they are today, row for row and value for value.

Today `convertBaseItems` does everything inside one loop body. It builds the base row and then the interaction row. It then runs the class checks that collect content rows and wraps all of it in a `BulletinItemRecord`.

The interaction part decides between three outcomes based on `getCommentOverview()`. If there is an overview with a comment list, the list is converted. If there is an overview whose list is null, a null list is stored and the total is kept. If there is no overview, `toJson((Object) null)` is stored. Each outcome ends in its own `new BulletinItemInteraction(...)` call. The three calls share four of their five arguments: the item id, the emoji JSON computed up front, the view count and the bottom struct JSON. Only the comment column differs, yet the whole constructor call is written out three times. The emoji JSON sits in a separate local only so that the three copies can share it.

The comment conversion is nested inside the first branch. It filters the list down to `BulletinCommentContentItem` entries into one list. It re-types that list as an `Iterable`, sizes a second list with `CollectionUtils.collectionSizeOrDefault` and copies six fields into each `BulletinCommentDB`. That is two passes and two temporary lists for what is a single filter-and-map. It also leaves the interaction variable declared at the top of the method, far from where it is assigned.

The content section has the same shape repeated nine times. Each branch calls `GsonTypeCache.resolveAlias` with a key, stores the result in a numbered local (`alias` through `alias9`), and adds a `BulletinItemContent` with the item id, that alias and a `toJson` of the value. The numbered locals exist only because the copies live in the same scope. A future content kind will most likely be added by copying one of these pairs, which is how a wrong alias local or a wrong item id slips in.

My plan is to move the interaction row into a private helper that takes the item id and the item. It computes the emoji JSON first, then the comment column, then builds the row once. The comment column becomes a single choice: with an overview, it is the JSON of a `BulletinCommentDBOverview` made from `getEnableComment()`, the converted comments and `getTotal()`, in that argument order. Without an overview, it is `toJson((Object) null)`. The null-list case no longer needs its own branch. The comment conversion becomes a second small helper that returns null for a null list, so the overview receives null exactly as the old else branch passed it.

The comment helper walks the list once. It keeps only `BulletinCommentContentItem` entries and copies `cid`, `text`, `uid`, `avatarThumb`, `commentLanguage` and `status` into each `BulletinCommentDB`, in list order. It drops the `collectionSizeOrDefault` capacity hint. That hint only affected the initial capacity of the second list, never its contents. The filtering explanation currently inside the branch, including the example of five entries with two other kinds giving three comments, moves onto the helper so it stays true where the filtering happens.

For content rows I add one helper that takes the content list, the item id, the key and the already serialized JSON. It resolves the alias and adds the row. Every branch then becomes a single call, and the numbered alias locals disappear. The live room branch passes its conditional key, "lynx_card" or "live_room" depending on the content type, straight through. The inline branch keeps its null-tolerant `charSequence.toString()` conversion at the call site.

I deliberately have each branch pass the JSON string rather than the raw value. The existing `toJson` calls receive values of specific static types: a `String`, a `List<String>`, a `List<BulletinImage>`, an `Aweme`, a `BulletinCardInfo`, a `BulletinPoll`. The null call elsewhere carries an explicit `(Object)` cast, which suggests `BulletinJsonUtils.toJson` probably has more than one overload. Routing every value through an `Object` parameter could silently select a different overload and change the stored text. Keeping `toJson` at each call site keeps overload resolution exactly as it is now.

I also considered moving the whole content section into a helper that returns the list. I am not doing that for now. The class checks and their independence are the part of this method people most need to read alongside the base row. Moving them would also mean re-indenting every branch without changing anything they do. With the alias boilerplate gone, each branch is short enough to read in place. The base row also stays where it is, because it is a single constructor call.

Stored values are unchanged in every case, which two examples confirm. First, take an item with a comment overview where `enableComment` is true, the total is 7, and the list holds two `BulletinCommentContentItem` entries plus one other diff item. Today the first branch stores the JSON of an overview with true, a two-element comment list and 7. After the rewrite, the helper returns the same two `BulletinCommentDB` values in the same order, and the same overview is serialized. Second, take a text item of `LINK` type with text "hi" and null links. Today it gets exactly one content row: the resolved "text" alias and `toJson("hi")`. After the rewrite, the single call resolves the same alias from the same key and adds the same row. With no overview at all, both versions store `toJson((Object) null)` in the comment column.

A few edge cases need checking. An empty comment list used to become an empty, non-null `arrayList3`. The helper returns an empty `ArrayList`, which is also non-null and empty. A list made entirely of non-comment diff items also gives an empty list in both versions, not null. The inline branch still adds its row even when `inlineText` is null, because the call is unconditional just like the old `add`. The alias is now resolved after `toJson` runs instead of before. Both are lookups or serializations and are probably free of side effects, but that is worth confirming in `GsonTypeCache`.

Nothing outside the method body changes. `convertBaseItems` keeps its name, parameters, raw `List` return and skip rules. The call from the Kotlin list converter, which passes the board id, the records and the prefetch flag, compiles and behaves as before. The local `bulletinItemInteraction` is now declared where it is assigned, so its declaration at the top of the method goes. The comment saying the emoji JSON is computed once for whichever branch is taken would become false, so it is removed with the branches. `CollectionUtils` is no longer referenced here, but it stays in the program because other code probably uses it.

A test should pin down the interaction comment column for all three overview states: no overview, overview with a null list, and overview with a mixed list. It should check that only the comment entries survive, in order, with their six fields. It should also cover each content class: a LINK text item with text and links, a non-LINK text item whose links are ignored, and a live room item under each of the two accepted types and one rejected type. The inline item with null text should still yield a row. An item matching no class should yield no record. Comparing the serialized rows against the current output for the same inputs is the simplest way to show nothing moved.

@@ -34,7 +34,6 @@
      * flag, and str is copied into every base row.
      */
     public static final List convertBaseItems(String str, List list, boolean markUnread) {
-        BulletinItemInteraction bulletinItemInteraction;
         BulletinItemRecord bulletinItemRecord;
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
@@ -54,40 +53,9 @@
                     }
                     // read flag: 0 only when markUnread is set and the item has not been read
                     BulletinItemBase bulletinItemBase = new BulletinItemBase(itemId, str, bulletinBaseItem.getUpdateTime(), bulletinBaseItem.getCreateTime(), uid, Integer.valueOf(bulletinBaseItem.getContentType().getType()), Integer.valueOf((!markUnread || bulletinBaseItem.getHasRead()) ? 1 : 0), 0, bulletinBaseItem.getStatus(), bulletinBaseItem.getStyleId());
-                    // Emoji JSON is computed once and reused by whichever interaction branch below
-                    // is taken.
-                    String json = BulletinJsonUtils.toJson(bulletinBaseItem.getEmojiList());
-                    BulletinCommentUIOverview commentOverview = bulletinBaseItem.getCommentOverview();
-                    // There are three outcomes: a converted comment list, an overview whose list
-                    // is null (stored as a null list with the total kept), or toJson receiving
-                    // null when there is no overview.
-                    if (commentOverview != null) {
-                        Boolean enableComment = commentOverview.getEnableComment();
-                        List<BulletinDiffItem> comments = commentOverview.getComments();
-                        if (comments != null) {
-                            // Only BulletinCommentContentItem entries are kept, and any other
-                            // BulletinDiffItem is left out of the stored comments. For example, a
-                            // list of 5 entries that includes 2 other kinds stores 3 comments.
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Object obj2 : comments) {
-                                if (obj2 instanceof BulletinCommentContentItem) {
-                                    arrayList2.add(obj2);
-                                }
-                            }
-                            Iterable<BulletinCommentContentItem> iterable = arrayList2;
-                            ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                            // Each kept entry's fields are copied one to one into a
-                            // BulletinCommentDB, in list order.
-                            for (BulletinCommentContentItem bulletinCommentContentItem : iterable) {
-                                arrayList3.add(new BulletinCommentDB(bulletinCommentContentItem.cid, bulletinCommentContentItem.text, bulletinCommentContentItem.uid, bulletinCommentContentItem.avatarThumb, bulletinCommentContentItem.commentLanguage, bulletinCommentContentItem.status));
-                            }
-                            bulletinItemInteraction = new BulletinItemInteraction(itemId, json, BulletinJsonUtils.toJson(new BulletinCommentDBOverview(enableComment, arrayList3, commentOverview.getTotal())), bulletinBaseItem.getViewCount(), BulletinJsonUtils.toJson(bulletinBaseItem.getBottomStruct()));
-                        } else {
-                            bulletinItemInteraction = new BulletinItemInteraction(itemId, json, BulletinJsonUtils.toJson(new BulletinCommentDBOverview(enableComment, null, commentOverview.getTotal())), bulletinBaseItem.getViewCount(), BulletinJsonUtils.toJson(bulletinBaseItem.getBottomStruct()));
-                        }
-                    } else {
-                        bulletinItemInteraction = new BulletinItemInteraction(itemId, json, BulletinJsonUtils.toJson((Object) null), bulletinBaseItem.getViewCount(), BulletinJsonUtils.toJson(bulletinBaseItem.getBottomStruct()));
-                    }
+                    // The interaction row carries the emoji list, the comment overview, the view
+                    // count and the bottom struct.
+                    BulletinItemInteraction bulletinItemInteraction = buildInteraction(itemId, bulletinBaseItem);
                     // Content rows collected from the class checks below; the record is built only
                     // if at least one row is added.
                     ArrayList arrayList4 = new ArrayList();
@@ -98,19 +66,16 @@
                         if (bulletinTextItem.contentType.getType() == BulletinContentType.LINK.getType()) {
                             String str2 = bulletinTextItem.text;
                             if (str2 != null) {
-                                String alias = GsonTypeCache.resolveAlias("text");
-                                arrayList4.add(new BulletinItemContent(itemId, alias, BulletinJsonUtils.toJson(str2)));
+                                addContent(arrayList4, itemId, "text", BulletinJsonUtils.toJson(str2));
                             }
                             List<String> list2 = bulletinTextItem.links;
                             if (list2 != null) {
-                                String alias2 = GsonTypeCache.resolveAlias("links");
-                                arrayList4.add(new BulletinItemContent(itemId, alias2, BulletinJsonUtils.toJson(list2)));
+                                addContent(arrayList4, itemId, "links", BulletinJsonUtils.toJson(list2));
                             }
                         } else {
                             String str3 = bulletinTextItem.text;
                             if (str3 != null) {
-                                String alias3 = GsonTypeCache.resolveAlias("text");
-                                arrayList4.add(new BulletinItemContent(itemId, alias3, BulletinJsonUtils.toJson(str3)));
+                                addContent(arrayList4, itemId, "text", BulletinJsonUtils.toJson(str3));
                             }
                         }
                     }
@@ -119,8 +84,7 @@
                     if (bulletinBaseItem instanceof BulletinPhotoItem) {
                         List<BulletinImage> list3 = ((BulletinPhotoItem) bulletinBaseItem).images;
                         if (list3 != null) {
-                            String alias4 = GsonTypeCache.resolveAlias("images");
-                            arrayList4.add(new BulletinItemContent(itemId, alias4, BulletinJsonUtils.toJson(list3)));
+                            addContent(arrayList4, itemId, "images", BulletinJsonUtils.toJson(list3));
                         }
                     }
                     // Video items contribute their forwarded Aweme under the forward_aweme alias
@@ -128,8 +92,7 @@
                     if (bulletinBaseItem instanceof BulletinVideoItem) {
                         Aweme aweme = ((BulletinVideoItem) bulletinBaseItem).aweme;
                         if (aweme != null) {
-                            String alias5 = GsonTypeCache.resolveAlias("forward_aweme");
-                            arrayList4.add(new BulletinItemContent(itemId, alias5, BulletinJsonUtils.toJson(aweme)));
+                            addContent(arrayList4, itemId, "forward_aweme", BulletinJsonUtils.toJson(aweme));
                         }
                     }
                     // The card is stored under lynx_card when the type is LYNX_CARD and under
@@ -139,8 +102,7 @@
                         if (bulletinCardInfo != null) {
                             int type = bulletinBaseItem.getContentType().getType();
                             if (type == BulletinContentType.LYNX_CARD.getType() ? true : type == BulletinContentType.LIVE_ROOM.getType()) {
-                                String alias6 = GsonTypeCache.resolveAlias(type == BulletinContentType.LYNX_CARD.getType() ? "lynx_card" : "live_room");
-                                arrayList4.add(new BulletinItemContent(itemId, alias6, BulletinJsonUtils.toJson(bulletinCardInfo)));
+                                addContent(arrayList4, itemId, type == BulletinContentType.LYNX_CARD.getType() ? "lynx_card" : "live_room", BulletinJsonUtils.toJson(bulletinCardInfo));
                             }
                         }
                     }
@@ -149,8 +111,7 @@
                     if (bulletinBaseItem instanceof BulletinCardItem) {
                         BulletinCardInfo bulletinCardInfo2 = ((BulletinCardItem) bulletinBaseItem).hybridCard;
                         if (bulletinCardInfo2 != null) {
-                            String alias7 = GsonTypeCache.resolveAlias("lynx_card");
-                            arrayList4.add(new BulletinItemContent(itemId, alias7, BulletinJsonUtils.toJson(bulletinCardInfo2)));
+                            addContent(arrayList4, itemId, "lynx_card", BulletinJsonUtils.toJson(bulletinCardInfo2));
                         }
                     }
                     // Items of this class contribute their poll under the poll alias when it is
@@ -158,17 +119,15 @@
                     if (bulletinBaseItem instanceof BulletinListener) {
                         BulletinPoll bulletinPoll = ((BulletinListener) bulletinBaseItem).poll;
                         if (bulletinPoll != null) {
-                            String alias8 = GsonTypeCache.resolveAlias("poll");
-                            arrayList4.add(new BulletinItemContent(itemId, alias8, BulletinJsonUtils.toJson(bulletinPoll)));
+                            addContent(arrayList4, itemId, "poll", BulletinJsonUtils.toJson(bulletinPoll));
                         }
                     }
                     // Unlike the other branches, this one adds a row even when inlineText is null,
                     // in which case toJson receives null. A non-null CharSequence is turned into a
                     // String first.
                     if (bulletinBaseItem instanceof InlineBulletinItem) {
-                        String alias9 = GsonTypeCache.resolveAlias("inline_msg");
                         CharSequence charSequence = ((InlineBulletinItem) bulletinBaseItem).inlineText;
-                        arrayList4.add(new BulletinItemContent(itemId, alias9, BulletinJsonUtils.toJson(charSequence != null ? charSequence.toString() : null)));
+                        addContent(arrayList4, itemId, "inline_msg", BulletinJsonUtils.toJson(charSequence != null ? charSequence.toString() : null));
                     }
                     // No content rows means the item is skipped, just as with a missing id. The
                     // content list is copied into a new ArrayList for the record.
@@ -190,4 +149,52 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds the interaction row of one item. The emoji JSON is computed first, then the comment
+     * column, and the view count and bottom struct are copied as they are.
+     */
+    private static BulletinItemInteraction buildInteraction(String itemId, BulletinBaseItem bulletinBaseItem) {
+        String json = BulletinJsonUtils.toJson(bulletinBaseItem.getEmojiList());
+        BulletinCommentUIOverview commentOverview = bulletinBaseItem.getCommentOverview();
+        // There are three outcomes: a converted comment list, an overview whose list is null
+        // (stored as a null list with the total kept), or toJson receiving null when there is no
+        // overview.
+        String commentJson;
+        if (commentOverview != null) {
+            commentJson = BulletinJsonUtils.toJson(new BulletinCommentDBOverview(commentOverview.getEnableComment(), convertComments(commentOverview.getComments()), commentOverview.getTotal()));
+        } else {
+            commentJson = BulletinJsonUtils.toJson((Object) null);
+        }
+        return new BulletinItemInteraction(itemId, json, commentJson, bulletinBaseItem.getViewCount(), BulletinJsonUtils.toJson(bulletinBaseItem.getBottomStruct()));
+    }
+
+    /**
+     * Returns null for a null list. Otherwise only BulletinCommentContentItem entries are kept, and
+     * any other BulletinDiffItem is left out of the stored comments. For example, a list of 5
+     * entries that includes 2 other kinds gives 3 comments. Each kept entry's fields are copied one
+     * to one into a BulletinCommentDB, in list order.
+     */
+    private static List convertComments(List<BulletinDiffItem> comments) {
+        if (comments == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : comments) {
+            if (obj instanceof BulletinCommentContentItem) {
+                BulletinCommentContentItem bulletinCommentContentItem = (BulletinCommentContentItem) obj;
+                arrayList.add(new BulletinCommentDB(bulletinCommentContentItem.cid, bulletinCommentContentItem.text, bulletinCommentContentItem.uid, bulletinCommentContentItem.avatarThumb, bulletinCommentContentItem.commentLanguage, bulletinCommentContentItem.status));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Adds one content row for itemId under the resolved alias of key, holding the already
+     * serialized json.
+     */
+    private static void addContent(List contents, String itemId, String key, String json) {
+        String alias = GsonTypeCache.resolveAlias(key);
+        contents.add(new BulletinItemContent(itemId, alias, json));
+    }
 }
